Running a query is written out twice, once for the keyboard search action and once for the callback fragments use, and the two copies have drifted. The keyboard path shows a new "all" fragment before giving it keywords, while the callback sets keywords first. The tab handler repeats the same show, log and record steps five times and hands a missing fragment straight to the content switch. Any tab without a fragment and without text would crash there. Queries should follow one path, and such a tab should leave the screen unchanged.

Today a query can start from two places. One is startSearch, run from the editor action, and the other is OnStartQuery, run by fragments through StartQueryListener. Both make the radio group visible. Both either refresh the "all" fragment directly, when rb_all is already checked, or toggle rb_all and let the group listener do the work. Both then write the keyword into history, deleting the last stored entry once the list holds MAX_HISTORY_COUNT items, and both hide the keyboard. That is about thirty lines copied almost word for word. The comment in OnStartQuery already admits the copies differ: it says the logic is the same as startSearch "except the all fragment is shown after its keywords are set rather than before".

That difference serves no purpose. When rb_all is checked and mSearchAllFragment is still null, startSearch creates the fragment, calls switchContent, and only then sets the listener and keywords. OnStartQuery does the same steps with keywords first, and so does the rb_all case of the group listener. Since switchContent commits a transaction, the view is created later either way. But three call sites with two orders give a reviewer three things to check instead of one. Adding anything to the query path, such as another history rule, would also need to land in both copies.

The tab listener has a second copy of the all-fragment setup inside its rb_all case, plus five tab cases that end in the same three statements: switchContent(mContent, fragment), eventStatistic(id, idFragment) and idFragment = id. None of those tails checks the fragment. Every case creates its fragment only when the edit text is non-empty. If the text is empty and that tab has never run a query, the field is still null. switchContent then compares mContent with null, finds them different, assigns mContent = null and calls to.isAdded() on null. That throws, and mContent has already been set to null, so the activity would be left with no record of what is on screen. This is probably hard to reach, because onTextChanged hides the group on any edit. But NaviSearchType toggles tabs on behalf of fragments, and nothing in the handler itself protects it.

My plan is one query path and one tab-show step, without making the five tab cases generic. The tab fragments come from five different classes. setType, setKeywords and initSearchListLoader are called on each concrete type, and I do not know that they share a base class exposing those methods. A single switch returning a common fragment type would need that base class, and it would also mean re-indenting the whole switch for little gain. So the create-or-reload blocks for album, team, user and video stay as they are. Only their repeated tails move into a new private showTab(checkedId, fragment).

showTab returns at once when the fragment is null. Otherwise it calls switchContent, calls eventStatistic with the new id and the old idFragment, and stores the new id. The comment about logging before updating idFragment moves into showTab, with its all-to-album example, since that is where the ordering now lives. Keeping the null check here rather than in switchContent also skips the statistics call and the idFragment update. Logging an enter event for a tab that shows nothing would be wrong, and recording it as the previous tab would make the next exit event wrong too.

The all fragment gets its own helper, prepareAllFragment(keywords). It does nothing for empty keywords. Otherwise it either creates the fragment with the query listener and keywords, or sets new keywords and calls initSearchAllLoader. The rb_all case calls it with the current edit text and then showTab. runQuery calls it when rb_all is already checked, then switchContent directly, which matches today's behaviour of logging no tab event when the checked tab does not change. The comment about the all fragment getting the listener but no type code stays in the rb_all case.

runQuery(keywords) becomes the shared query body. It shows the group, takes the rb_all branch or toggles the button, and calls saveSearchHistory(keywords), which holds the capping rule unchanged: query all entries, delete the last one when the list is not null and its size is at least MAX_HISTORY_COUNT, then add. The keyboard hiding moves into hideSoftInput(), which keeps the zero flags value and its comment. startSearch reads the text once, calls runQuery only when it is non-empty, and always calls hideSoftInput, just as it now hides the keyboard even for empty text. OnStartQuery keeps its own null and empty check, sets the text and selection, then calls runQuery and hideSoftInput. For a fragment query, the keyboard still stays untouched when the keywords are null or empty.

One detail needs checking. Toggling rb_all from runQuery sends the listener into its rb_all case, which reads the keywords from mClearEditText, not from the runQuery argument. In startSearch the argument is that text. In OnStartQuery the text was just set to the keywords. So both sources agree, as they do today.

Here is a first example. The keyboard search runs with "jazz", rb_all is probably checked by the layout, and no all fragment exists yet. Today startSearch creates the fragment, shows it, then sets the listener and "jazz", writes history and hides the keyboard. With the new code, prepareAllFragment creates the fragment with the listener and "jazz", switchContent shows it, saveSearchHistory writes "jazz" after the same capping, and hideSoftInput runs. The order now matches OnStartQuery. For a hint fragment calling OnStartQuery("jazz") with the fragment already present, both versions set the text, set the selection to 4, set keywords, call initSearchAllLoader, show the fragment, write history and hide the keyboard.

A second example is the edge case. The text is empty, mSearchTeamFragment is null and rb_team gets checked. Today the team case skips creation and calls switchContent(mContent, null), which throws after nulling mContent. With the new code, showTab sees null and returns. The current fragment stays visible, no events are logged and idFragment keeps its old value. The radio button itself still shows as checked, because NestRadioGroup has already changed. I accept that here, since there is nothing better to show. With empty text and an existing team fragment, the case still shows, logs and records as before.

The default branch of the listener still does nothing. eventStatistic, switchContent, NaviSearchType and the history store itself are unchanged, and so are the routing to this activity and the way the test opens it. The file header changes to say that both entry points share the query path, and that a tab with no fragment leaves the content as it is rather than logging. The listener's opening comment changes to say that each case hands its fragment to showTab.

A test should pin down three things. First, after a keyboard search with rb_all checked and no prior fragment, the all fragment is the current content and history holds the keyword. Second, when history already holds six entries, a new search deletes the last one and adds the new one, leaving six. Third, checking a tab with empty text and no fragment for it neither throws nor changes the current fragment. It is also worth asserting that a second OnStartQuery with rb_all already checked reloads the existing all fragment instead of creating another.

@@ -3,10 +3,11 @@
  * radio group of result tabs (all, video, team, user, album) once a query runs. Text changes from
  * ClearEditText switch between the hot and hint fragments. The keyboard search action, or a
  * StartQueryListener callback from a fragment, runs a query: it shows the tab group, selects or
- * refreshes the "all" tab, and stores the keyword in search history. mContent tracks the visible
- * fragment, and switchContent hides it and adds or shows the target. Each tab change logs enter
- * and exit events, with idFragment as the previous tab. The history store is released in
- * onDestroy.
+ * refreshes the "all" tab, and stores the keyword in search history; both entry points share that
+ * path. mContent tracks the visible fragment, and switchContent hides it and adds or shows the
+ * target. Each tab change that has a fragment to show logs enter and exit events, with idFragment
+ * as the previous tab; a tab without one leaves the content as it is. The history store is
+ * released in onDestroy.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -124,49 +125,76 @@
      * 开启搜索
      */
     private void startSearch() {
-        // Empty text skips the tab switch and the history write, but the keyboard is still hidden
+        String keywords = mClearEditText.getText().toString();
+        // Empty text skips the query and the history write, but the keyboard is still hidden
         // below.
-        if (!mClearEditText.getText().toString().isEmpty()) {
-            mRadioGroup.setVisibility(View.VISIBLE);
-            // If "all" is already checked, no check change fires, so the fragment is shown or
-            // refreshed here. Otherwise toggling rb_all checks it and leaves the work to the group
-            // listener's rb_all case.
-            if(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_all){
-                if(mSearchAllFragment == null){
-                    // A new fragment is shown and then given the listener and keywords. A reused
-                    // one gets the new keywords and is reloaded with initSearchAllLoader.
-                    mSearchAllFragment = new SearchAllFragment();
-                    switchContent(mContent, mSearchAllFragment);
-                    mSearchAllFragment.setStartQueryListener(SearchActivity.this);
-                    mSearchAllFragment.setKeywords(mClearEditText.getText().toString());
-                }else{
-                    switchContent(mContent, mSearchAllFragment);
-                    mSearchAllFragment.setKeywords(mClearEditText.getText().toString());
-                    mSearchAllFragment.initSearchAllLoader();
-                }
-
-            }else{
-                RadioButton rb = (RadioButton)findViewById(R.id.rb_all);
-                rb.toggle();
-            }
-
-            //插入新的搜索历史
-            SearchHistoryDB searchHistoryDB = new SearchHistoryDB();
-            searchHistoryDB.setKeyword(mClearEditText.getText().toString());
-            // Same capping rule as in OnStartQuery: with the list at MAX_HISTORY_COUNT, its last
-            // element is deleted before the new keyword is added.
-            List<SearchHistoryDB> list = mSearchHistoryISql.queryAllSearchHistory();
-            if(list != null && list.size() >= MAX_HISTORY_COUNT){
-                //历史记录已满，删除最后一条记录
-                mSearchHistoryISql.deleteSearchHistory(list.get(list.size() - 1));
-            }
-
-            mSearchHistoryISql.addSearchHistory(searchHistoryDB);
-        }
-
+        if (!keywords.isEmpty()) {
+            runQuery(keywords);
+        }
+
+        hideSoftInput();
+    }
+
+    /**
+     * Runs a query for non-empty keywords that already stand in the edit text, for both the
+     * keyboard search and StartQueryListener callbacks: shows the tab group, selects or refreshes
+     * the "all" tab and stores the keywords in search history.
+     */
+    private void runQuery(String keywords) {
+        mRadioGroup.setVisibility(View.VISIBLE);
+        // If "all" is already checked, no check change fires, so the fragment is refreshed and
+        // shown here without a tab event. Otherwise toggling rb_all checks it and leaves the work
+        // to the group listener's rb_all case.
+        if(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_all){
+            prepareAllFragment(keywords);
+            switchContent(mContent, mSearchAllFragment);
+        }else{
+            RadioButton rb = (RadioButton)findViewById(R.id.rb_all);
+            rb.toggle();
+        }
+
+        saveSearchHistory(keywords);
+    }
+
+    /**
+     * Creates the all fragment with the query listener and keywords, or gives the existing one the
+     * new keywords and reloads it with initSearchAllLoader. Empty keywords leave it as it is.
+     */
+    private void prepareAllFragment(String keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if(mSearchAllFragment == null){
+            mSearchAllFragment = new SearchAllFragment();
+            mSearchAllFragment.setStartQueryListener(SearchActivity.this);
+            mSearchAllFragment.setKeywords(keywords);
+        }else{
+            mSearchAllFragment.setKeywords(keywords);
+            mSearchAllFragment.initSearchAllLoader();
+        }
+    }
+
+    /**
+     * With the list at MAX_HISTORY_COUNT, its last element is deleted before the new keywords are
+     * added.
+     */
+    private void saveSearchHistory(String keywords) {
+        //插入新的搜索历史
+        SearchHistoryDB searchHistoryDB = new SearchHistoryDB();
+        searchHistoryDB.setKeyword(keywords);
+        List<SearchHistoryDB> list = mSearchHistoryISql.queryAllSearchHistory();
+        if(list != null && list.size() >= MAX_HISTORY_COUNT){
+            //历史记录已满，删除最后一条记录
+            mSearchHistoryISql.deleteSearchHistory(list.get(list.size() - 1));
+        }
+
+        mSearchHistoryISql.addSearchHistory(searchHistoryDB);
+    }
+
+    private void hideSoftInput() {
         //隐藏虚拟键盘
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // Token 0 passes no hide flags; this runs whether or not a search started.
+        // Token 0 passes no hide flags.
         imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
     }
 
@@ -241,7 +269,8 @@
         public void onCheckedChanged(NestRadioGroup group,int checkedId) {
             // Each tab case works the same way. With text present, it creates the tab fragment
             // with a type code or updates and reloads it with initSearchListLoader(0). It then
-            // shows the fragment, logs the change, and records the tab. The type codes are 1
+            // hands the fragment to showTab, which shows it, logs the change and records the tab,
+            // or does nothing when the tab has no fragment yet. The type codes are 1
             // video, 2 team, 3 user and 4 album, the same values NaviSearchType maps to tabs.
             switch(checkedId){
             case R.id.rb_album:
@@ -256,29 +285,13 @@
                         mSearchAlbumFragment.initSearchListLoader(0);
                     }
                 }
-                switchContent(mContent, mSearchAlbumFragment);
-                // Logged before idFragment is updated, so the old value is reported as the exit
-                // tab. For example, moving from all to album logs enter for the album tab and exit
-                // for the all tab, then stores rb_album.
-                eventStatistic(R.id.rb_album, idFragment);
-                idFragment = R.id.rb_album;
+                showTab(R.id.rb_album, mSearchAlbumFragment);
                 break;
             case R.id.rb_all:
-                if(!mClearEditText.getText().toString().isEmpty()){
-                    if(mSearchAllFragment == null){
-                        mSearchAllFragment = new SearchAllFragment();
-                        mSearchAllFragment.setStartQueryListener(SearchActivity.this);
-                        mSearchAllFragment.setKeywords(mClearEditText.getText().toString());
-                    }else{
-                        mSearchAllFragment.setKeywords(mClearEditText.getText().toString());
-                        mSearchAllFragment.initSearchAllLoader();
-                    }
-                }
+                prepareAllFragment(mClearEditText.getText().toString());
                 // The all fragment gets the query listener but no type code, and it is reloaded
                 // through initSearchAllLoader instead of initSearchListLoader.
-                switchContent(mContent, mSearchAllFragment);
-                eventStatistic(R.id.rb_all, idFragment);
-                idFragment = R.id.rb_all;
+                showTab(R.id.rb_all, mSearchAllFragment);
                 break;
             case R.id.rb_team:
                 if(!mClearEditText.getText().toString().isEmpty()){
@@ -292,9 +305,7 @@
                         mSearchTeamFragment.initSearchListLoader(0);
                     }
                 }
-                switchContent(mContent, mSearchTeamFragment);
-                eventStatistic(R.id.rb_team, idFragment);
-                idFragment = R.id.rb_team;
+                showTab(R.id.rb_team, mSearchTeamFragment);
                 break;
 
             case R.id.rb_user:
@@ -309,9 +320,7 @@
                         mSearchUserFragment.initSearchListLoader(0);
                     }
                 }
-                switchContent(mContent, mSearchUserFragment);
-                eventStatistic(R.id.rb_user, idFragment);
-                idFragment = R.id.rb_user;
+                showTab(R.id.rb_user, mSearchUserFragment);
                 break;
 
             case R.id.rb_video:
@@ -327,15 +336,30 @@
                         mSearchItemFragment.initSearchListLoader(0);
                     }
                 }
-                switchContent(mContent, mSearchItemFragment);
-                eventStatistic(R.id.rb_video, idFragment);
-                idFragment = R.id.rb_video;
+                showTab(R.id.rb_video, mSearchItemFragment);
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Shows the fragment of the newly checked tab, logs the change and records the tab. A tab that
+     * never ran a query has no fragment yet, and with empty text none is created, so then the
+     * current content stays and nothing is logged or recorded.
+     */
+    private void showTab(int checkedId, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        switchContent(mContent, fragment);
+        // Logged before idFragment is updated, so the old value is reported as the exit tab. For
+        // example, moving from all to album logs enter for the album tab and exit for the all
+        // tab, then stores rb_album.
+        eventStatistic(checkedId, idFragment);
+        idFragment = checkedId;
+    }
 
     /**
      * enterId and exitId are matched separately against the five tab ids; an id with no match,
@@ -410,38 +434,9 @@
             // Puts the cursor at the end of the inserted keywords, e.g. index 4 for a 4-character
             // keyword.
             mClearEditText.setSelection(keywords.length());
-            mRadioGroup.setVisibility(View.VISIBLE);
-            // Same selection logic as startSearch, except the all fragment is shown after its
-            // keywords are set rather than before.
-            if(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_all){
-                if(mSearchAllFragment == null){
-                    mSearchAllFragment = new SearchAllFragment();
-                    mSearchAllFragment.setStartQueryListener(SearchActivity.this);
-                    mSearchAllFragment.setKeywords(keywords);
-                }else{
-                    mSearchAllFragment.setKeywords(keywords);
-                    mSearchAllFragment.initSearchAllLoader();
-                }
-                switchContent(mContent, mSearchAllFragment);
-            }else{
-                RadioButton rb = (RadioButton)findViewById(R.id.rb_all);
-                rb.toggle();
-            }
-
-            //插入新的搜索历史
-            SearchHistoryDB searchHistoryDB = new SearchHistoryDB();
-            searchHistoryDB.setKeyword(keywords);
-            List<SearchHistoryDB> list = mSearchHistoryISql.queryAllSearchHistory();
-            if(list != null && list.size() >= MAX_HISTORY_COUNT){
-                //历史记录已满，删除最后一条记录
-                mSearchHistoryISql.deleteSearchHistory(list.get(list.size() - 1));
-            }
-
-            mSearchHistoryISql.addSearchHistory(searchHistoryDB);
-
-            //隐藏虚拟键盘
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+            // Same query path as the keyboard search.
+            runQuery(keywords);
+            hideSoftInput();
         }
     }
 
